A TV series knows its picture qualities, whether it has text tracks and whether it has audio description, but only as three separate fields. Any screen that wants to show these as short labels must combine them and deal with blank or repeated quality values itself, so two screens can easily disagree. Let a series give one ready-to-show list: its qualities in their given order, then "CC" for text tracks, then "AD" for audio description, without blanks or case-only repeats. It should also answer whether a given label applies. Decoding, parcelling and the collection summary must stay as they are.

The series carries three facts that a viewer cares about before pressing play. qualities is a plain list of strings, textTracks is a list of TextTrack, and hasAudioDescription is a Boolean that defaults to false. Each has a different shape, and nothing on the class brings them together. A caller that wants a row of small labels has to know all three fields, pick a label for the two that are not strings, and settle on an order.

That is awkward because the rules are easy to get slightly wrong. The type of qualities promises nothing about its contents: an entry can be blank, can have spaces around it, or can repeat another entry in a different case. One screen may filter that and another may not. FDAService returns a full TVSeries when it looks one up by slug, so the caller of that request has everything needed, and the series is the natural owner of the rule.

I want a computed property, mediaBadges, that returns a List<String>. It trims the qualities and keeps their order, adds "CC" when textTracks is not empty, adds "AD" when hasAudioDescription is true, and then skips blanks and anything already present regardless of case. Strings suit this better than an enum, because qualities is already free text. An enum would have to list the values the service may send, and a new one would either be lost or need an escape hatch.

The property has to be a plain getter with no stored value behind it. The class goes through kotlinx.serialization and Parcelize, and a constructor parameter would become part of both forms, which I do not want for something that follows entirely from other fields. A getter without a backing field is ignored by both, so decoded input and parcels keep their present shape. It also stays out of the data class equality, where it would only repeat what the three source fields already say.

Take a series whose qualities are "HD", " hd " and an empty string, with one text track and hasAudioDescription set to true. Today a caller reading qualities gets those three strings untouched, and must turn the other two fields into labels on its own. With the new property, trimming gives "HD", "hd" and "", the two fixed labels join the end, and the result is "HD", "CC", "AD". The first spelling wins, so the label appears as the service first wrote it.

A second series with only "SD" in qualities, no text tracks and the default false for audio description gives a list holding just "SD". If qualities is empty as well, the result is an empty list, and a screen can hide the row on that alone. There is also the odd case where the service already puts "cc" among the qualities while text tracks exist. The later "CC" is then skipped as a repeat, so the label shows once, in the position and spelling that qualities gave it.

Some callers will only want to ask about one label, for example to decide whether to show a captions hint. For that I add hasMediaBadge, which trims its argument and compares without regard to case, the same rule that builds the list. Asking for "hd " on the first example gives true, and asking for "AD" on the second gives false. A blank argument always gives false, since no blank ever enters the list. Keeping the question on top of mediaBadges means the two can never drift apart.

The two fixed labels become constants in a companion object, so that a caller can refer to them by name and need not repeat the literal. They are public for that reason. I choose "CC" on the assumption that text tracks are probably captions or subtitles; the check itself only looks at whether the list is empty and does not inspect the tracks. If the app later needs to tell those kinds apart, this is the one place to refine.

I considered pushing the list into the summary that asBaseItem builds, but leave that alone. The summary already receives hasAudioDescription, and giving it more would mean changing CollectionTvSeries, which is a separate decision about what collection rows show. It is still worth a sentence in the comment on asBaseItem, because someone holding only the summary could otherwise expect the same labels there. The raw fields also stay public and unchanged, so code that reads them directly gets exactly what it gets now.

The work per read is a small pass over a short list, so I see no need to keep the result. Tests should pin the order of qualities, then "CC", then "AD"; the removal of blanks and case-only repeats with the first spelling kept; and the empty result when nothing applies. One test should cover a quality of "cc" together with a text track, and another should ask hasMediaBadge with mixed case, with surrounding spaces and with a blank. A last one should encode a series and check that no badge entry appears in the output.

@@ -3,7 +3,8 @@
  * components through Parcelize. Custom serializers handle the UUID, locale, text track and image
  * fields. The seasons, extras and featured fields are mutable, so they can be replaced after
  * decoding. The series can reduce itself to a CollectionTvSeries summary and derives a media ID
- * and a tracking URL from its own fields.
+ * and a tracking URL from its own fields. It also condenses its qualities, text tracks and audio
+ * description into one list of short badges for display.
  */
 package com.raltalin.ondemand.model.fda.catalogue
 
@@ -46,6 +47,10 @@
     override val consumerAdvices: List<String>,
     @Serializable(with = TextTrackDeserializer::class)
     override val textTracks: List<TextTrack>,
+    /**
+     * Holds the labels exactly as they were decoded, which may include blanks or repeats. Use
+     * mediaBadges for a list that is ready to show.
+     */
     val qualities: List<String>,
     override val casts: List<Person>,
     override val crews: List<Person>,
@@ -57,11 +62,15 @@
     override val redbackSeriesID: Int? = null,
     override var featured: FeaturedVideo? = null,
     override val episodes: List<TVEpisode> = listOf(),
+    /**
+     * Adds AUDIO_DESCRIPTION_BADGE to mediaBadges when true.
+     */
     val hasAudioDescription: Boolean = false
 ) : DetailItem(), SeriesItem, VideoExtras, FavouriteItem, RedbackID, SeriesOrphanedEpisode {
     /**
      * Reads the current seasons list when called, so a series holding three seasons reports a
-     * seasonCount of 3. A null release year becomes 0.
+     * seasonCount of 3. A null release year becomes 0. The qualities and text tracks are not
+     * passed on, so mediaBadges has to be read from the series and not from its summary.
      */
     override fun asBaseItem(): BaseItem =
         CollectionTvSeries(
@@ -79,6 +88,36 @@
         )
 
     /**
+     * Lists the qualities in their given order, then TEXT_TRACK_BADGE and AUDIO_DESCRIPTION_BADGE
+     * where they apply. Blanks are left out, and of labels that differ only in case the first one
+     * stays, so "HD" and " hd " with one text track become "HD" and "CC".
+     *
+     * The list is computed on each read and is neither serialized nor parcelled.
+     */
+    val mediaBadges: List<String>
+        get() {
+            val candidates = qualities.map { it.trim() }.toMutableList()
+            if (textTracks.isNotEmpty()) {
+                candidates.add(TEXT_TRACK_BADGE)
+            }
+            if (hasAudioDescription) {
+                candidates.add(AUDIO_DESCRIPTION_BADGE)
+            }
+            return candidates.fold(listOf<String>()) { badges, candidate ->
+                val isRepeat = badges.any { it.equals(candidate, ignoreCase = true) }
+                if (candidate.isEmpty() || isRepeat) badges else badges + candidate
+            }
+        }
+
+    /**
+     * Ignores case and surrounding spaces in the given badge. A blank badge never matches.
+     */
+    fun hasMediaBadge(badge: String): Boolean {
+        val wanted = badge.trim()
+        return mediaBadges.any { it.equals(wanted, ignoreCase = true) }
+    }
+
+    /**
      * Uses 0 when redbackSeriesID is null and otherwise widens the Int, so 4521 becomes 4521L.
      */
     override val mpxMediaID: Long
@@ -90,4 +129,16 @@
      */
     override val trackingURL: String
         get() = "${BaseURL}tv-series/$slug"
+
+    companion object {
+        /**
+         * Shown in mediaBadges when the series has at least one text track.
+         */
+        const val TEXT_TRACK_BADGE = "CC"
+
+        /**
+         * Shown in mediaBadges when the series has audio description.
+         */
+        const val AUDIO_DESCRIPTION_BADGE = "AD"
+    }
 }
